Tapping retry after a failed page sends the reader back to the start of the issue. The WebView follows links inside the issue. If one of those later pages fails, for example because the connection dropped for a moment, retry always reloads the issue's own address, and the reader loses their place. Retry should ask again for the page that actually failed. If nothing has failed yet, as when the screen opens offline, retry should still open the issue itself. Saving should keep using the issue's address, as it does now.

This activity shows one page whose address arrives in the "id" extra, and that field has two jobs. It is what `load` hands to `binding.webview111.loadUrl`. It is also the key that `saved_data.save` uses to avoid keeping an issue twice. The WebView has JavaScript on and a custom `WebViewClient` that only overrides `onPageStarted`, `onPageFinished` and `onReceivedError`. It does not override any URL-loading hook, so links inside the page are followed inside the same WebView. A reader can therefore move from the issue's first page to other pages without leaving the activity.

The failure path works like this. `onReceivedError` hides the progress bar and shows both `binding.error` and `binding.noResult`. The retry button's listener calls `load()`. When a network is connected, `load()` hides both error views and calls `loadUrl(id)`. So the retry target is always the starting address, no matter which page failed. The callback already receives `failingUrl`, but the code ignores it.

Here is a concrete case. An issue opens at address X, and the reader follows a link to Y. The connection drops, and they tap a link to Z. `onReceivedError` fires with `failingUrl` Z, and both error views appear. Once the connection is back they tap retry. Today `load()` calls `loadUrl(X)`, so the reader is back on the first page of the issue and must find Z again. With the fix, retry asks for Z, which is what "retry" promises. When X itself fails on opening, `failingUrl` is X and the result is the same as today.

I also need to leave `id` alone, and that rules out the obvious shortcut of overwriting `id` with the failing address. `onOptionsItemSelected` passes `id` to `saved_data.save` as the address to keep, and per its comment also as the duplicate key. The saved list probably relaunches this activity with that stored address as its "id" extra. If `id` drifted to a sub-page, saving after a failure would store Z instead of the issue. The same issue could then be kept twice under different addresses, and reopening it from the saved list would land mid-issue. The title is also set once from `name`, which may itself be `id` when there is no name extra. Mutating `id` would be the wrong fix.

So I keep a separate, package-private field, `pending`, next to `id` and `name`, in the same style as those fields. It holds the address the next `load()` should request. `onCreate` sets it to `id` right after reading the extra. That way the first call to `load()` and a retry after an offline start both still ask for the issue's own address. `onReceivedError` sets it to `failingUrl` before it changes the views, and `load()` calls `loadUrl(pending)` instead of `loadUrl(id)`. Everything else in `load()` stays as it is: the connectivity check, hiding both error views before a request, and showing only `noResult` when offline.

I considered `binding.webview111.reload()` for the retry. It reloads whatever the WebView currently has as its page, which after a main-frame failure is normally the failing address. But if the screen opens offline, `load()` never calls `loadUrl`, so the WebView has no page at all and a reload would do nothing. The first retry after reconnecting would then fail to open the issue. A remembered address covers both cases through one path.

I also thought about setting `pending` in `onPageStarted`, so it would always track the latest page. That would pick up every redirect and in-page navigation, not only the page the reader was waiting for when it broke. It would also make the value depend on the order of started and failed callbacks. `failingUrl` in `onReceivedError` is exactly the address that failed, and the comment above that override already notes it is called for the page itself, not for images or scripts. A broken image in the page therefore cannot hijack the retry target.

`failingUrl` might arrive null on some WebView builds. In that case I keep whatever `pending` already holds rather than passing null to `loadUrl`. That makes a retry after such a failure fall back to the last known target, at worst the issue's start, which is today's behaviour.

A few edge cases. When a link fails while the device is still offline, `pending` becomes that page. A retry tap while still offline goes down the offline branch, shows `noResult` and requests nothing, so `pending` is unchanged. The first retry after reconnecting then asks for the failed page. After a successful retry, `pending` still holds the old failing address. That is harmless, because `load()` only runs from `onCreate` and from the retry listener. The next failure overwrites `pending` before any retry can use it. A recreated activity, as after a rotation, runs `onCreate` again and resets `pending` to `id`. That matches how it reloads the issue today, and I am not changing it here.

Several comments have to change so they stay true. The header says `load` asks for "the page". It should say that it asks for the issue address first and for the failed page after a failure. The comment on `onReceivedError` should say the failing page becomes the retry target. The offline comment in `load()` should note that a later retry still asks for the same pending page. The retry listener gets a short note that it retries the failed page rather than restarting the issue. The Javadoc on `id`, which says it is the save key, stays accurate, and the new field's own comment explains how the two differ.

Nothing changes for callers. Both launchers still pass "id", and optionally "name", "month" and "year", exactly as now. The title, the first page opened, the Save arguments and the "Saved" toast are unchanged. The only visible difference is which address a retry tap requests after a failure on a page other than the first.

A test should pin down three things. First, with a fake connectivity state, open at X, simulate `onReceivedError` for Z, and check that `load()` calls `loadUrl` with Z. Second, open offline, reconnect and retry, and check that the request is for X. Third, after a failure on Z, trigger Save and check that `saved_data.save` still receives X as the address.

@@ -2,7 +2,8 @@
  * Displays one web page, whose address comes in the id extra, inside a WebView with JavaScript
  * turned on. onCreate reads the extras and sets the title. It wires a WebViewClient that drives
  * the progress bar and the error views, hooks the retry button to load, and then calls load
- * itself. load asks the WebView for the page only when a network is connected. The Save menu item
+ * itself. load asks the WebView, only when a network is connected, for the issue address at first
+ * and, after a page fails, for that failed page, so a retry keeps the reader's place. The Save menu item
  * hands the name, the month and year extras and the address to saved_data.save, and the saved list
  * later reads them back.
  */
@@ -37,6 +38,12 @@
      */
     String id;
     String name;
+    /**
+     * The address the next load asks for: the issue address at first, then the page whose load
+     * last failed, so that a retry goes back to that page and not to the start of the issue. It
+     * never replaces id, which stays the address that Save keeps.
+     */
+    String pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
         setSupportActionBar(binding.toolbar);
 
         id = getIntent().getStringExtra("id");
+        pending = id;
         // The address stands in for a missing name, as for the privacy page.
         name = getIntent().hasExtra("name") ? getIntent().getStringExtra("name") : id;
         getSupportActionBar().setTitle(name);
@@ -64,15 +72,20 @@
                 binding.progressBar.setVisibility(View.GONE);
             }
 
-            // Called for the page itself only, not for the images or scripts in it.
+            // Called for the page itself only, not for the images or scripts in it. The failing
+            // page, which may be one the reader reached through a link, becomes the retry target.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (failingUrl != null) {
+                    pending = failingUrl;
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 // Both error views stay up until load hides them again before the next attempt.
                 binding.error.setVisibility(View.VISIBLE);
                 binding.noResult.setVisibility(View.VISIBLE);
             }
         });
+        // Retry asks again for the page that failed rather than restarting the issue.
         binding.retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +101,11 @@
         if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable()) {
             binding.error.setVisibility(View.GONE);
             binding.noResult.setVisibility(View.GONE);
-            binding.webview111.loadUrl(id);
+            binding.webview111.loadUrl(pending);
         } else {
             // Offline, nothing is requested and only noResult is shown; the error view keeps
-            // whatever state the last attempt left, and a retry tap runs this check again.
+            // whatever state the last attempt left, and a retry tap runs this check again and
+            // still asks for the same pending page.
             binding.noResult.setVisibility(View.VISIBLE);
         }
     }
